The cloud drive list takes each row's key from the song alone, so a song that occurs twice in the list produces two rows with the same key. A lazy list needs its keys to be distinct and can throw once both rows are composed together, which takes the whole screen down over a harmless repeat. Every row should have its own key, however often its song occurs. The list key and the id handed to the row must still agree, every entry should stay listed and playable from its own position, and songs without repeats should keep the keys they have now.

The key function passed for the song rows returns a fixed prefix followed by `KeyUtils.l` of the song at that index. The row call builds the same text again from the same song and passes it as the row id. Both strings depend only on the song, and neither takes account of where in the list the song sits. Two entries for which `KeyUtils.l` gives the same text therefore end up with the same list key and the same row id.

That matters because Compose's lazy lists expect unique keys. When two items with equal keys are composed in the same layout pass, the list throws an `IllegalArgumentException` saying the key was already used. I have not checked how the wrapper forwards the key function, but it probably hands it straight to the lazy list. Even when the two rows are too far apart to be composed together, the list cannot tell them apart when it restores item state or keeps its scroll position across an update.

Repeats are plausible here. The class comment says further pages keep coming while the list is on screen, and if the drive's contents shift between two page loads, the same song can probably arrive at the end of one page and the start of the next. The file already allows for equal-keyed songs in another way: the current row is found by comparing `KeyUtils.l` values, not objects. Only the keys assume that each song occurs once.

Take three songs whose `KeyUtils.l` texts are a, b and a. Under the present lines the rows get the prefix followed by a, b and a, so the first and third collide. Under the new lines they get the prefix followed by a, b and a#2. A list of a, b and c gets the same three keys before and after, so in a drive without repeats no row loses its identity.

The simplest alternative is to put the index into every key. That is unique, but it ties identity to position: a song inserted at the top would rename every row below it, and the list would lose the benefit of stable keys. Numbering only the repeats limits that effect to the songs that actually repeat. Pages appended at the end cannot change an earlier row's key either, because the keys are assigned from the front and each one depends only on the songs before it.

The other obvious route is to drop the repeated songs before adding the rows. I decide against it because a tap passes the whole `songs` list together with the row's index. Filtering the rows alone would make the index point at the wrong song, and filtering both would change what gets queued. Whether a repeat should be hidden is a question for whoever loads the pages. This class should show the list it is given, and show it safely.

Appending a number raises a collision of its own, since a song's own key text could already end in the same way. I therefore keep a set of every key handed out and go on to the next number whenever a candidate is taken. For a, a#2 and a, the third row becomes a#3. For a, a and a#2, the second row takes a#2 and the third becomes a#2#2. The result is unique whatever `KeyUtils.l` returns, so nothing rests on the form of its text.

A set alone would be correct but slow in one bad case. If many songs share a single key text, each new one would retry every number from 2 upwards, and the work would grow with the square of the repeats. Remembering the last number given for each plain key avoids that: the next repeat starts from there and normally succeeds at once. I read and write that map with plain `get` and `put`, which work on every Android version.

The keys now have to be worked out for the whole list up front, because whether a song is a repeat depends on what comes before it. This costs one pass over `songs` each time the content is invoked, where the present key function does its work only for the index it is asked about. For a list of songs that is a small amount of string building, and the rows then only do a lookup. It also assumes the list is not altered while it is being walked, which probably holds for a list taken from a state object but is worth checking.

Both consumers should read from the same precomputed list. Today they agree only because two expressions happen to be written alike. With `rowKeys.get` in the key function and in the row call, the id and the list key agree by construction, and the comment above the key needs to say so. The current marking stays based on `KeyUtils.l`, so both rows of a repeated song still light up when it plays. That is acceptable, because the comparison has only the song to go on.

A test should pin down that a list without repeats gets the plain prefixed keys in order, that a, b, a gives three distinct keys with only the last one numbered, and that the a, a#2, a and a, a, a#2 cases stay unique. It should also check that the id passed to the row equals the list key at the same index, and that tapping the second copy calls `onPlay` with the full list and that copy's own index. An empty list should simply give no keys.

@@ -3,7 +3,8 @@
  * item with a fixed key, one keyed row per song in state.songs, and a trailing loading item only
  * while syncing. The now-playing song and the playing flag are read once per invocation and shared
  * by every row. Each row's favourite switch goes through a single FavoriteToggle built at
- * construction.
+ * construction. The row keys are worked out for the whole list before the rows are added, so that a
+ * song that comes up more than once still gets a different key for each of its rows.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 
 import com.mmc.merimusicplayer.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +27,8 @@
 /**
  * The cloud drive list's content (NeteaseCloudUi builds it): the header, the first commit's PlaylistModernSongRow for
  * each song (a tap plays the drive's songs from it, the playing song marked, a favourite toggle through the first
- * commit's FavoriteToggle), then "Loading more…" while the next pages come.
+ * commit's FavoriteToggle), then "Loading more…" while the next pages come. A song that the list holds more than once
+ * has a row for each of its places, and a tap on any of them plays from that place.
  */
 public final class PlaylistListContent implements ItemConsumer {
     private final ComposeState uiState;
@@ -54,9 +61,10 @@
                 NeteaseCloudUi.headerItemContent(uiState, onPlay, (LazyItemScope) itemScope, (Composer2) composer, (Integer) changed));
         ContentModel current = (ContentModel) nowPlayingState.getValue();
         boolean playing = Boolean.TRUE.equals(playbackState.getValue());
-        // Uses the same key text as the row id passed at the next call, so a song's list key and
-        // its row id stay in step.
-        Object key = (Function1<Object, Object>) index -> "netease_cloud_song_" + KeyUtils.l(songs.get((Integer) index));
+        // The list key and the row id are both read from this one list, so the two stay in step for
+        // every row, those of repeated songs included.
+        List<String> rowKeys = rowKeys(songs);
+        Object key = (Function1<Object, Object>) index -> rowKeys.get((Integer) index);
         Object row = (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
             int i = (Integer) index;
             ContentModel song = songs.get(i);
@@ -79,7 +87,7 @@
             boolean isCurrent = current != null && KeyUtils.l(current).equals(KeyUtils.l(song));
             // A tap calls onPlay with the whole songs list and this row's index, so playback
             // starts at that row. The other two row actions do nothing.
-            PlaylistModernSongRowKt.PlaylistModernSongRow(song, i, "netease_cloud_song_" + KeyUtils.l(song), false, false, false,
+            PlaylistModernSongRowKt.PlaylistModernSongRow(song, i, rowKeys.get(i), false, false, false,
                     isCurrent, isCurrent && playing, false, 1, action(() -> Unit.INSTANCE), action(() -> onPlay.invoke(songs, i)),
                     action(() -> Unit.INSTANCE), null, false, false, trailing, (Composer2) composer, 0, 0, 0xE000);
             return Unit.INSTANCE;
@@ -89,6 +97,36 @@
             ListWrapper.addItem(scope, "netease_cloud_loading_more", CommonComposables.loadingMoreLambda);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives one key per song, in list order, with no key used twice. The first row of a song has
+     * the plain key; each further row of the same song has "#2", "#3" and so on after it. A number
+     * is passed over when the key it would make is already taken, as it can be when another song's
+     * plain key happens to read the same.
+     *
+     * A key depends only on the songs before it, so songs appended later leave the earlier keys as
+     * they are.
+     */
+    private static List<String> rowKeys(List<ContentModel> songs) {
+        List<String> keys = new ArrayList<>(songs.size());
+        Set<String> used = new HashSet<>();
+        // The last number given out for each plain key, so that a song repeated many times does not
+        // try all the earlier numbers again for every row.
+        Map<String, Integer> lastCopies = new HashMap<>();
+        for (ContentModel song : songs) {
+            String plainKey = "netease_cloud_song_" + KeyUtils.l(song);
+            Integer lastCopy = lastCopies.get(plainKey);
+            int copy = lastCopy == null ? 1 : lastCopy;
+            String rowKey = plainKey;
+            while (!used.add(rowKey)) {
+                copy++;
+                rowKey = plainKey + "#" + copy;
+            }
+            lastCopies.put(plainKey, copy);
+            keys.add(rowKey);
+        }
+        return keys;
     }
 
     /**
